PKIFailureInfo can only be used through its raw boolean array. Callers have to index getValue() themselves, and that breaks on decoded values whose array is shorter than the defined failure codes. For example, asking whether badPOP is set can throw instead of answering "no". Setting a failure on such a value is just as awkward, and only the first failure is ever described, even though the type exists to report several at once. I want safe per-failure testing, setting and clearing by bit position, and a way to list every failure that is set along with its descriptions.

Today the class holds its state in the protected `_value` boolean array. There are only a few ways to get at it. The no-argument constructor allocates ten bits. The boolean[] constructor takes the caller's array as it is. `decode` replaces the array with whatever `BIT_STRING.toBooleanArray()` returns. `getValue()` hands out the live array. Callers elsewhere in the program work by writing straight into that array: they create an empty instance, assign `getValue()[PKIFailureInfo.badPOP] = true`, encode it, decode it again and read `getValue()[PKIFailureInfo.badPOP]` back. That round trip only works because bit 9 is the bit being set, so the decoded array is probably ten long.

The weakness is the length of the array after decoding. Nothing in `decode` pads `_value` to the number of named bits. An encoder that drops trailing zero bits, as is normal for named bit lists, probably yields an array of length one for a failure info that carries only `badAlg`. Under the present lines, `getValue()[PKIFailureInfo.badPOP]` on such an object throws ArrayIndexOutOfBoundsException rather than reporting that the bit is clear. `getValue()[badPOP] = true` on it throws the same way, so a caller cannot add a failure to a decoded value without copying arrays by hand. `getDescription` already guards its loop with `i < _value.length`, which shows the class itself knows the array can be short. That guard just isn't available to anyone else.

The second gap is in the purpose of the type. The ASN.1 comment in the class header says "since we can fail in more than one way!". Yet `getDescription` returns the entry for the first set bit only, and there is no way to ask which bits are set other than looping over the raw array.

I want a small bit-level API that answers these questions safely. `isSet(int)` treats any position past the end of the array as not set. `set(int)`, `clear(int)` and `set(int, boolean)` grow the array when a bit beyond its end is switched on. `hasFailures()` says whether anything is set at all. `getFailures()` returns the set positions in ascending order. `getDescriptions()` returns the description of every set bit that has one. I also want a constructor from a single failure code and one from an int[] of codes, so that building a response no longer needs the array poking.

I considered padding `_value` to ten bits inside `decode` instead. That would make `getValue()[badPOP]` safe for every decoded object without any new methods. But it would also change what `getValue()` returns after decoding, which callers can see. It would change what `equals` says, since that compares the arrays with `Arrays.equals` including their lengths. And it would probably change the bytes `toASN1Object` produces when a decoded value is encoded again, because `new BIT_STRING(_value)` is built from the array as it stands. Encoded output is a format other parties rest on, so I leave `decode`, `toASN1Object` and `equals` exactly as they are and put the tolerance into the new accessors.

Growing the array needs a rule. When `set(bit, true)` is given a position at or past the current length, I allocate `Math.max(bit + 1, NAMED_BITS)` elements, copy the old bits over and replace `_value`. `NAMED_BITS` is a new private constant defined as `badPOP + 1`. The default constructor uses it instead of the literal 10, so the two stay tied to the last named code. A decoded length-one value that gets `set(badPOP)` therefore grows to ten bits. A ten-bit value that gets `set(12)` grows to thirteen. When the bit is being cleared and lies past the end, nothing needs to happen because it is already clear, so `clear(12)` on a ten-bit value leaves the array and its length alone. Not growing on a clear keeps later encodings from gaining trailing zero bits for no reason.

One consequence of growing has to be documented. `getValue()` returns the live array, and a caller that keeps that reference across a growing `set` will hold a stale array afterwards. The existing pattern of writing through `getValue()` on a fresh instance is unaffected, because a fresh instance already has ten bits and no defined code ever needs to grow it. I extend the `getValue` comment to say that the array is the object's own, that it may be shorter than the defined failures after decoding, and that a growing `set` replaces it.

Negative positions are a caller error, not a "not set" answer. A private `checkBit` throws IllegalArgumentException for them. Every public accessor that takes a bit position routes through it, including `isSet`, so that `isSet(-1)` does not quietly return false. The existing error texts live in the `messages` table, which I leave untouched. The new exception carries a plain message naming the bad position. That message is raised only from the new methods, so no existing text changes.

For `getDescriptions`, I only return entries for positions below `DESCRIPTIONS.length`. A bit set beyond the named range has no description in the table, and inventing one would be guesswork. This matches how `getDescription` bounds its loop by `DESCRIPTIONS.length`. For a value with nothing set the result is an empty array, while `getDescription` keeps returning its existing fallback from `messages`. I leave `getDescription` and `toString` as they are, so the single-string output callers already print does not change. I only sharpen the `getDescription` comment to say it describes the first failure set, counting from bit 0, and to point at the plural form.

`getFailures` counts the set bits first and then fills an exact-size int array. That avoids pulling in a collection class and keeps the file's plain-array style. `getDescriptions` builds on it the same way. Neither method touches `_value` beyond reading it, so neither can grow the array.

For the constructors, `PKIFailureInfo(int)` and `PKIFailureInfo(int[])` both start from `this()`, so they begin with ten clear bits and then call `set` for each code. Any negative code makes them throw IllegalArgumentException. The new overloads do not disturb existing calls. `new PKIFailureInfo()` still picks the no-argument constructor. The boolean[] and ASN1Object constructors keep their parameter types. A bare `null` argument was already ambiguous between boolean[] and ASN1Object, so adding int[] changes nothing there.

Two worked examples show the difference. Take a decoded value whose array is `{true}`. Under the present lines, `getValue()[badPOP]` throws ArrayIndexOutOfBoundsException. Under the new lines, `isSet(badPOP)` returns false, `isSet(badAlg)` returns true, `getFailures()` gives `{0}`, and `set(badPOP)` grows the array to ten with bits 0 and 9 set. Now take `new PKIFailureInfo(new int[] {PKIFailureInfo.badTime, PKIFailureInfo.badPOP})`. It holds ten bits with positions 3 and 9 true. `getFailures()` gives `{3, 9}`. `getDescription()` still returns `DESCRIPTIONS[3]` alone, and `getDescriptions()` returns `DESCRIPTIONS[3]` followed by `DESCRIPTIONS[9]`.

The class header gets a short paragraph after the ASN.1 outline, naming the new accessors so readers find them without scanning the file. A test should pin down several behaviours. `isSet` on a short decoded array returns false past its end. `set` grows to at least the named size, and `clear` past the end leaves the length unchanged. `isSet(-1)` and `set(-1)` throw IllegalArgumentException. `getFailures` comes back in ascending order. `getDescriptions` skips positions beyond the table. Finally, the existing badPOP round trip through encode and decode still holds when the bit is set with `set(PKIFailureInfo.badPOP)` instead of through the raw array.

@@ -43,6 +43,11 @@
  -- the proof-of-possession failed or is not supported
     }
   * </pre></blockquote>
+  * <p>
+  * Individual failures can be tested and changed by bit position with
+  * {@link #isSet(int)}, {@link #set(int)} and {@link #clear(int)}, using the
+  * constants defined in this class. All failures that are set can be
+  * listed with {@link #getFailures()} and {@link #getDescriptions()}.
  */
 
 
@@ -60,6 +65,12 @@
 	public static final int missingTimeStamp = 8;
 	public static final int badPOP = 9;
 
+	/**
+	 * Number of bits that carry a defined meaning; a freshly created
+	 * failure info has room for all of them.
+	 */
+	private static final int NAMED_BITS = badPOP + 1;
+
 
 	protected boolean[] _value;
 
@@ -87,11 +98,33 @@
 
 
 	public PKIFailureInfo() {
-		_value = new boolean[10];
+		_value = new boolean[NAMED_BITS];
 	}
 
 	public PKIFailureInfo(boolean[] value) {
 		_value = value;
+	}
+
+	/**
+	* Creates a failure info with a single failure bit set.
+	* @param failure the bit position to set, for example {@link #badPOP}.
+	* @exception IllegalArgumentException if failure is negative.
+	*/
+	public PKIFailureInfo(int failure) {
+		this();
+		set(failure);
+	}
+
+	/**
+	* Creates a failure info with each of the given failure bits set.
+	* @param failures the bit positions to set.
+	* @exception IllegalArgumentException if a position is negative.
+	*/
+	public PKIFailureInfo(int[] failures) {
+		this();
+		for (int i = 0; i < failures.length; i++) {
+			set(failures[i]);
+		}
 	}
 
 	public PKIFailureInfo(ASN1Object obj)
@@ -136,7 +169,9 @@
 	}
 
 	/**
-	* Gets a human readable description of the error.
+	* Gets a human readable description of the first failure set,
+	* counting from bit 0. Use {@link #getDescriptions()} to obtain
+	* a description of every failure that is set.
 	* @return String description
 	*/
 	public String getDescription() {
@@ -147,11 +182,113 @@
 	}
 
 	/**
-	* Gets the bit array for the failure info.
+	* Gets the bit array for the failure info. The array is the one held
+	* by this object, so changes to it are seen by this object. After
+	* decoding it may be shorter than the number of defined failures,
+	* since trailing bits that are not set need not be present, and a
+	* call to {@link #set(int)} beyond its end replaces it with a longer one.
 	* @return boolean array
 	*/
 	public boolean[] getValue() {
 		return _value;
+	}
+
+	/**
+	* Tests whether a failure bit is set. Bits beyond the end of the
+	* current value count as not set.
+	* @param bit the bit position, for example {@link #badAlg}.
+	* @return true if the bit is set, false if not.
+	* @exception IllegalArgumentException if bit is negative.
+	*/
+	public boolean isSet(int bit) {
+		checkBit(bit);
+		return (bit < _value.length) && _value[bit];
+	}
+
+	/**
+	* Sets a failure bit, growing the value if needed.
+	* @param bit the bit position to set.
+	* @exception IllegalArgumentException if bit is negative.
+	*/
+	public void set(int bit) {
+		set(bit, true);
+	}
+
+	/**
+	* Clears a failure bit. Bits beyond the end of the current value
+	* are already clear and leave the value unchanged.
+	* @param bit the bit position to clear.
+	* @exception IllegalArgumentException if bit is negative.
+	*/
+	public void clear(int bit) {
+		set(bit, false);
+	}
+
+	/**
+	* Sets or clears a failure bit. Setting a bit beyond the end of the
+	* current value grows it to hold at least all defined failures.
+	* @param bit the bit position.
+	* @param on true to set the bit, false to clear it.
+	* @exception IllegalArgumentException if bit is negative.
+	*/
+	public void set(int bit, boolean on) {
+		checkBit(bit);
+		if (bit >= _value.length) {
+			if (!on) return;
+			boolean[] grown = new boolean[Math.max(bit + 1, NAMED_BITS)];
+			System.arraycopy(_value, 0, grown, 0, _value.length);
+			_value = grown;
+		}
+		_value[bit] = on;
+	}
+
+	/**
+	* Indicates whether any failure bit is set.
+	* @return true if at least one bit is set.
+	*/
+	public boolean hasFailures() {
+		for (int i = 0; i < _value.length; i++) {
+			if (_value[i]) return true;
+		}
+		return false;
+	}
+
+	/**
+	* Gets the positions of all failure bits that are set.
+	* @return the set bit positions in ascending order, empty if none.
+	*/
+	public int[] getFailures() {
+		int count = 0;
+		for (int i = 0; i < _value.length; i++) {
+			if (_value[i]) count++;
+		}
+		int[] failures = new int[count];
+		int n = 0;
+		for (int i = 0; i < _value.length; i++) {
+			if (_value[i]) failures[n++] = i;
+		}
+		return failures;
+	}
+
+	/**
+	* Gets a human readable description of every failure that is set.
+	* Bits without a defined meaning are skipped.
+	* @return descriptions in bit order, empty if none apply.
+	*/
+	public String[] getDescriptions() {
+		int[] failures = getFailures();
+		int count = 0;
+		for (int i = 0; i < failures.length; i++) {
+			if (failures[i] < DESCRIPTIONS.length) count++;
+		}
+		String[] result = new String[count];
+		int n = 0;
+		for (int i = 0; i < failures.length; i++) {
+			if (failures[i] < DESCRIPTIONS.length) {
+				result[n++] = DESCRIPTIONS[failures[i]];
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -162,6 +299,12 @@
 		StringBuffer buff = new StringBuffer(messages[2]);
 		buff.append(getDescription());
 		return buff.toString();
+	}
+
+	private static void checkBit(int bit) {
+		if (bit < 0) {
+			throw new IllegalArgumentException("negative failure bit: " + bit);
+		}
 	}
 
 		private static char[] toXorChars(String s) {
